On a tablet, the transport screen always opens the first way in the list ("By Plane", "By Bus", …). This happens even when the user had picked another way and the system then recreated the activity, for example after the process was restored. The detail pane should come back showing the way the user last chose, and use the first entry only when nothing was chosen yet.

Today, at the end of generateTransList, a tablet always calls onEnterSelected(mEnabled.get(0)). The condition guarding it is only `mTablet && !mEnabled.isEmpty()`. The activity keeps no record of what the user tapped. onEnterSelected builds the fragment arguments from `type` and replaces the content of enter_detail_container, and then the value is gone.

The orientation lock only stops rotation from recreating the activity. Process restore and other configuration changes still recreate it. The user then lands back on the first way. Take a city with bus and taxi entries where the user was reading "Taxi". mEnabled is rebuilt as ["By Bus", "Taxi"], and the pane jumps back to "By Bus".

The fix is to remember the last type passed to onEnterSelected in a field, mSelectedType. The field is written to the instance state bundle in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. When generateTransList picks the initial entry on a tablet, it uses the remembered type if mEnabled still contains it, and otherwise falls back to mEnabled.get(0) as before. In the taxi example, the pane now reopens on "Taxi". On a first launch, savedInstanceState is null, mSelectedType stays null, and "By Bus" is shown exactly as today.

I could rely on the fragment manager, which probably restores the old TransDetailFragment into the container by itself. But generateTransList then immediately replaces it with the first entry, so that restored fragment is thrown away. Reading the type back out of the fragment's arguments would tie the activity to the fragment's "item_id" key in a second place. A single string in the activity's own state is simpler. It also works when the parse runs again: if transportsData is null after a process restart, the AsyncTask reloads it and generateTransList runs later in onPostExecute. The restored mSelectedType is already set by then.

Edge cases:
- The remembered string might not be among the rows of the rebuilt list. That should not happen while the same asset is bundled, but the contains check falls back to the first row instead of opening a pane for a way the city has no entry for.
- Bundle.putString accepts null, so saving before any selection is harmless. Restoring then yields null and takes the default path.
- The field is written for phone taps as well, but only the tablet branch reads it. Phone behaviour does not change: it still starts TransDetailActivity with the same two extras and opens nothing on its own.

The comment above the tablet block describes the example, so it needs updating to mention the restored choice.

A test should recreate the activity on a tablet configuration after selecting the second entry and check that the detail fragment's "item_id" argument equals that entry. It should also check that a fresh launch still opens the first entry, and that a saved type absent from the list falls back to the first.

@@ -56,10 +56,21 @@
 	 */
 	private boolean mTablet = false;
 	private int mSelectedCity;
+	/**
+	 * The way last passed to onEnterSelected, kept across recreation so a tablet reopens the
+	 * same entry instead of the first one.
+	 */
+	private String mSelectedType;
+
+	/** Bundle key for {@link #mSelectedType}. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		if (DisplayChecker.isTablet(this)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			mTablet = true;
@@ -119,15 +130,27 @@
 		mFragment.updateListView(mEnabled);
 
 		// For example, a city with only bus and taxi entries gives ["By Bus", "Taxi"], and a
-		// tablet shows "By Bus" at once. The empty check keeps get(0) from failing.
+		// tablet shows "By Bus" at once, or "Taxi" if that was shown before the activity was
+		// recreated. The empty check keeps get(0) from failing.
 		if(mTablet && !mEnabled.isEmpty()){
-			onEnterSelected(mEnabled.get(0));
-		}
+			if (mSelectedType != null && mEnabled.contains(mSelectedType)){
+				onEnterSelected(mSelectedType);
+			}else{
+				onEnterSelected(mEnabled.get(0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, mSelectedType);
 	}
 
 	/** Callback for the transport list from {@link EnterListFragment} */
 	@Override
 	public void onEnterSelected(String type) {
+		mSelectedType = type;
 		if(mTablet){
 			Bundle arguments = new Bundle();
 			arguments.putString("item_id", type);
